The submit-assignment screen stays usable when it should not be. While a submission is loading, only the submit button is disabled: the student can still edit the response, type a message, press send, add attachments and toggle the attachments section. Before an assignment has arrived, or when there is no view model, the submit button is enabled and any earlier assignment's details stay on screen. The screen should accept input only while an assignment is shown and nothing is loading. When there is no assignment, stale assignment details should be cleared.

Today executeBindings runs four independent blocks, one per observed LiveData, each selected by its own dirty bit plus the view model bit 0x10 and the full bit 0x20. The loading block, masked with 0x38, shows or hides progressBar and sets submitButton enabled to the opposite of isLoading. Its comment says so: the button is disabled exactly while the progress bar shows, and a null loading value enables it. No other interactive view is written anywhere. responseInput, messageInput, sendButton, addAttachmentButton, attachmentsHeader and arrowIcon are looked up and exposed, but the binding never changes their state.

That leaves two gaps. The first is during a submission. The student can keep typing into the response or the message, press send, or add an attachment while a request is in flight. Whatever they change after pressing submit may or may not end up in what the teacher receives. The second gap is before there is anything to submit. With a null view model, a null assignment LiveData or a null assignment value, the loading block still computes isLoading as false and enables submitButton. The assignment block's own comment admits the other half: a null assignment value leaves the previously shown assignment on screen. Clearing or swapping the view model therefore leaves an old title, due date, instructions and attachments in place, next to an enabled submit button. The mViewModel field documentation already claims that a null view model resets each block's views to the empty state. For the assignment block that claim is false today.

What I want is a single rule: the form is usable exactly when an assignment is shown and nothing is loading. That rule reads two LiveData values, so it cannot live in the loading block. That block only runs on 0x8, 0x10 and 0x20, and would miss an assignment arriving on its own under 0x2. It cannot live in the assignment block either, which would miss a loading change. The binding's own structure points to the answer: a fifth block whose mask is the union of the bits it depends on. 0x2 for assignment, 0x8 for loading, 0x10 and 0x20 give 0x3A. It reads both LiveData values and decides once.

I considered keeping submitButton in the loading block and adding a second setEnabled on it from the assignment block. Two blocks would then write the same property, and the result would depend on which bits happened to be dirty in a given pass. For example, dirty 0x8 alone would enable the button again even with no assignment. A single block that owns every enabled flag avoids that ordering problem entirely. So the submitButton line leaves the loading block, and the loading block keeps only the progress bar. I also considered caching the last assignment or loading value in fields so the fifth block would not need to read the LiveData again. The binding deliberately keeps no such state, though. The dirty bits plus getValue already give the current values, and cached fields would be one more thing to keep right across view model swaps.

Registration needs care. The fifth block only reads the two LiveData values with getValue and does not call updateLiveDataRegistration. Slots 1 and 3 are already registered by the assignment and loading blocks. Those blocks run on 0x10 and 0x20 just as the new one does, so whenever the view model changes, both registrations move before or alongside this read. When only 0x8 is dirty, the assignment LiveData is read without re-registering. It is the same object that was registered earlier, provided getAssignment returns a stable LiveData, which the existing blocks probably already rely on. Registering the same slot twice from two blocks would be harmless, but it would blur which block owns which slot, so I leave registration where it is.

The actual enabling goes into a small private helper, setFormEnabled, placed next to hasPendingBindings. It covers responseInput, messageInput, attachmentsHeader, arrowIcon, addAttachmentButton, sendButton and submitButton. A disabled clickable view still consumes the touch but does not call its click listener, so a locked header cannot toggle the section. The section keeps whatever expanded state it had, and the expanded block is untouched. arrowIcon is included so a state-aware drawable can dim along with the header. I leave attachmentsList alone on purpose. setEnabled on a RecyclerView does not reach its item views, so locking per-item actions belongs to whatever adapter fills it, not to this binding. The toolbar and the assignment views are read-only, so they are not touched either.

The assignment block gets an else branch for a null value. It clears assignmentTitle and dueDate with setText(null), hides dueDate, and hides instructions and assignmentAttachments. I hide those last two rather than empty them. ExpandableTextView.applyText and AttachmentViewsKt.showAttachments are only ever called here with real assignment data, and I would rather not assume they accept null or an empty value. Because instructions can now be hidden, the non-null branch must show it again. I add instructions.setVisibility(View.VISIBLE) before applyText. assignmentAttachments and dueDate already get their visibility set on every non-null pass, so they need nothing more.

Several comments become false and have to be mended. The header comment says the loading flag drives the progress bar and the submit button. It also says a change reruns only its own block, which stops being true once an assignment or loading change also reruns the lock block. The class javadoc lists the dirty bits and should mention the lock's mask. The mViewModel documentation should spell out what the empty state now is. The constructor comment says the first pass runs all four blocks. With a fifth block containing 0x20 in its mask, that becomes five. The setViewModel comment about re-registering all four LiveData values stays true, because there are still four observed fields. The invalidateAll comment, that 0x20 alone selects every block, also stays true.

A first worked case. Dirty is 0x8 because loading just turned true while an assignment is shown. Today, 0x8 & 0x31, 0x8 & 0x32 and 0x8 & 0x34 are all 0, and 0x8 & 0x38 is 0x8. Only the loading block runs: the progress bar shows and the submit button is disabled, but responseInput, messageInput, sendButton and addAttachmentButton stay enabled. Afterwards, 0x8 & 0x3A is also 0x8, so the lock block runs too. hasAssignment is true and isLoading is true, so every control in the helper is disabled. When loading returns to false, the same two blocks run again and the form unlocks.

A second case. The binding is freshly constructed and no view model is set yet, so invalidateAll has left dirty at 0x20. Today, the assignment block sees a null LiveData and writes nothing, so the layout's default text stays. The loading block sees a null LiveData, so isLoading is false and submitButton becomes enabled. Afterwards, the assignment block clears the title and due date and hides the due date, instructions and attachments. The lock block sees a null view model, so hasAssignment is false and the whole form is locked until an assignment arrives under 0x2.

An expanded change stays cheap. Dirty 0x4 & 0x3A is 0, so toggling the section neither reruns the lock block nor re-reads the other LiveData values. Title changes under 0x1 are unaffected in the same way.

Callers will notice the behaviour. The fragment's controls are now enabled or disabled by the binding on every assignment or loading change. Before an assignment loads, submit is disabled where it used to be enabled. If the fragment toggles any of these views' enabled state itself, the binding will overwrite it on the next relevant pass, so that still has to be checked. The public fields, inflate, getViewModel, setViewModel and the constructor signature used by the binder mapper stay as they are.

A test should pin down a handful of things. With no view model, submit and the inputs are disabled and the assignment views are hidden. With an assignment and loading false, everything is enabled and instructions is visible. Setting loading true disables all seven controls while the progress bar shows. Setting the assignment value to null after one was shown clears the title and hides the details. Toggling expanded alone leaves the enabled state untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the submit-assignment screen to a SubmitAssignmentViewModel by observing four LiveData
  * values. The title goes to the toolbar. The assignment fills its title, due date, instructions
- * and attachments. The expanded flag drives the attachments container's visibility. The loading
- * flag drives the progress bar and the submit button. Each LiveData is registered as the observed
- * field whose index is its dirty bit's position, so a change reruns only its own block. Setting
- * the view model (0x10) or invalidating (0x20) reruns every block, which also moves the
- * registrations to the new view model.
+ * and attachments, or clears them when there is none. The expanded flag drives the attachments
+ * container's visibility. The loading flag drives the progress bar. The assignment and loading
+ * flags together lock the form: its inputs and buttons accept use only while an assignment is
+ * shown and nothing is loading. Each LiveData is registered as the observed field whose index is
+ * its dirty bit's position, so a change reruns only the blocks that read it. Setting the view
+ * model (0x10) or invalidating (0x20) reruns every block, which also moves the registrations to
+ * the new view model.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -38,7 +40,8 @@
  * teacher's attachments), the response, the student's attachments (shown while the section is
  * expanded), a message to the teacher and the submit button. Each LiveData of the view model has
  * its own dirty bit: 0x1 title, 0x2 assignment, 0x4 expanded, 0x8 loading; 0x10 view model, 0x20
- * everything.
+ * everything. The form lock depends on both the assignment and the loading bit, so its block is
+ * masked with 0x3a.
  */
 public class SubmitAssignmentFragmentBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -81,7 +84,8 @@
 
     /**
      * May be null; each block then registers null, which drops its observer, and resets its views
-     * to the empty state.
+     * to the empty state: no title, no assignment details, a collapsed attachments section, no
+     * progress and a locked form.
      */
     protected SubmitAssignmentViewModel mViewModel;
     /**
@@ -114,7 +118,7 @@
         progressBar = (ProgressBar) bindings[15];
         root.setTag(null);
         setRootTag(root);
-        // Sets only 0x20, which every block's mask contains, so the first pass runs all four
+        // Sets only 0x20, which every block's mask contains, so the first pass runs all five
         // blocks.
         invalidateAll();
     }
@@ -173,18 +177,30 @@
             LiveData<AssignmentUI> assignmentData = viewModel == null ? null : viewModel.getAssignment();
             updateLiveDataRegistration(1, assignmentData);
             AssignmentUI assignment = assignmentData == null ? null : assignmentData.getValue();
-            // A null assignment value leaves the previously shown assignment on screen.
+            // A null assignment value clears whatever a previous assignment left on screen, so a
+            // missing view model or an assignment that goes away leaves no stale details behind a
+            // locked form.
             if (assignment != null) {
                 assignmentTitle.setText(assignment.getTitle());
                 // Visibility is decided by the raw due date while the text shows the formatted
                 // one; the raw value must not be null.
                 dueDate.setVisibility(assignment.getDueDate().isEmpty() ? View.GONE : View.VISIBLE);
                 dueDate.setText(assignment.getFormattedDueDate());
+                // Shown again here because a pass without an assignment hides it.
+                instructions.setVisibility(View.VISIBLE);
                 instructions.applyText(assignment.getInstructions(), true, true, false);
                 // One attachment is shown open, while two or more make the list collapsible.
                 assignmentAttachments.setCollapsible(assignment.getAttachments().size() > 1);
                 assignmentAttachments.setVisibility(assignment.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
                 AttachmentViewsKt.showAttachments(assignmentAttachments, assignment.getAttachments());
+            } else {
+                assignmentTitle.setText(null);
+                dueDate.setText(null);
+                dueDate.setVisibility(View.GONE);
+                // The instructions and attachments are hidden rather than emptied; the next
+                // assignment applies its own text and attachments and shows them again.
+                instructions.setVisibility(View.GONE);
+                assignmentAttachments.setVisibility(View.GONE);
             }
         }
         // Mask 0x34: the expanded bit, the view model bit or the full bit.
@@ -202,10 +218,36 @@
             updateLiveDataRegistration(3, loading);
             boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // The submit button is disabled exactly while the progress bar shows; a null loading
-            // value enables it.
-            submitButton.setEnabled(!isLoading);
-        }
+        }
+        // Mask 0x3a: the assignment bit, the loading bit, the view model bit or the full bit. The
+        // form is usable only while an assignment is shown and nothing is loading, so a missing
+        // view model, a null assignment or a true loading value locks it.
+        if ((dirty & 0x3AL) != 0) {
+            // Both LiveData values are registered by their own blocks, which also run on 0x10 and
+            // 0x20, so they are only read here.
+            LiveData<AssignmentUI> assignmentData = viewModel == null ? null : viewModel.getAssignment();
+            LiveData<Boolean> loading = viewModel == null ? null : viewModel.isLoading();
+            boolean hasAssignment = assignmentData != null && assignmentData.getValue() != null;
+            boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
+            setFormEnabled(hasAssignment && !isLoading);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the student uses to write, attach or send: the response and
+     * message inputs, the attachments header and its arrow, the add-attachment button, the send
+     * button and the submit button. Disabled views ignore taps, so a locked header cannot toggle
+     * the section, which keeps whatever expanded state it has. The attachments list is left alone
+     * because enabling a RecyclerView does not reach its item views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        responseInput.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        attachmentsHeader.setEnabled(enabled);
+        arrowIcon.setEnabled(enabled);
+        addAttachmentButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
